Saving base item assignments to HR organisations always sends the complete list of base items to the controller in one remote call. With a long list that is one large unit of work, and if it fails the caller has no indication of how far it got. Let a caller choose, per business object, an upper limit on how many base items go into each save call, and find out after a save or a failure how many base items were covered by completed calls. Unless a limit is chosen, saving must behave exactly as today.

Today saveByBaseItemAndHROIds is a plain pass-through. It takes the base item ids, the HR organisation ids, the entity name and the isByShrBaseItemId flag, adds the context, and makes exactly one call on the controller. Whatever the size of shrBaseItemIds, the whole array travels in that call. The only thing handled around it is a RemoteException, which is wrapped in an EJBRemoteException.

The need follows from the shape of the arguments. Two arrays go in, and the controller probably works through the base items against the organisations, so the work can grow with the product of the two lengths. Two hundred items and three hundred organisations could mean sixty thousand pairs inside one remote request. The method returns void, so when such a request fails the caller gets an exception and nothing about progress.

A caller could slice the array by hand, but then every caller repeats the same loop and the same bookkeeping. This class already stands between callers and the controller for this operation, so the slicing fits here. It also needs no change on the controller side, because each slice is an ordinary call to the method that already exists.

I make the limit a setting on the business object rather than another parameter. The save method already carries two string arrays, a string and a boolean, and its signature matches the controller's apart from the context. A setting leaves that signature alone. The setting starts at zero, meaning no splitting, so an object nobody configures still makes the single call with the same array reference it makes now.

I split only the base item array and send the full organisation array with each batch. Splitting organisations as well would mean that one item's assignment is spread over several calls. If the controller treats a save as the complete set of organisations for an item, which is possible, a later call could undo an earlier one. Keeping the organisation list whole avoids that particular risk. Whether the controller gives the same final result for batches of items as for one call still has to be checked before a caller turns this on.

Take five ids, A to E, with two organisations. Under the present lines the controller receives A, B, C, D, E in one call, whatever the caller would prefer. With a limit of 2 it receives A and B, then C and D, then E, each time with both organisations, the same entity name and the same flag. The reported count afterwards is 5. With the limit left at 0, the same input still produces the one call with all five ids, and the count is again 5.

Now let the second of those batches throw an EASBizException. The third batch is never sent, the exception reaches the caller as thrown, and the count is 2. Since batches go out in array order, the caller knows that A and B were in a call that returned and can decide what to do from C onwards. In the present single-call form a failure leaves no such information at all, and with no limit set the count after a failed call is simply 0.

The count has to be worded carefully. It says how many ids were in calls that returned normally, not what is durably stored. With a RemoteException, the controller may have finished its work before the connection broke, so the failed batch is uncertain rather than known to be unsaved. If the whole sequence runs inside a surrounding transaction that later rolls back, the earlier batches probably go with it. The comment on the getter therefore speaks of calls that returned.

Splitting also gives up something, and the setter's comment should say so: a failure part way can leave earlier batches saved. A caller who needs all or nothing should leave the limit at zero. That is the main reason I do not pick a built-in limit for everybody, since that would quietly alter what a failed save leaves behind.

Null and empty arrays need a clear path. At present they go to the controller untouched, and it alone decides what they mean. If the batch loop handled an empty array, it would run zero times and the controller would never be asked, which would be a change. So a null array, or one no longer than the limit, takes the plain single call even when a limit is set. The count for a null array is 0. The organisation array is not inspected in either path.

Two smaller points concern the loop. The end of each batch is computed from the smaller of the limit and the ids that remain, so a very large limit cannot overflow an int. Repeated ids are left as they are: if A appears at both ends of the array, it can land in two batches. Removing repeats would change what the controller receives, and the count would no longer correspond to positions in the caller's array.

A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of treating it as zero. The count is reset at the start of each save, so an old value cannot be mistaken for the result of a new attempt. It is ordinary instance state, which means one object should not run two saves at once if the caller wants to rely on the number.

The new accessors live on PreBaseInfoOrgRef itself. Code that holds the object only as IPreBaseInfoOrgRef cannot reach them without the concrete type, and that interface stays as it is. The leading comment also has to change, because it says every public method forwards to the controller, which would not hold for the settings, and it should mention that a save may become several calls. RemoteException handling needs no second copy: the batch helper lets it pass, and the existing catch around the save wraps it.

A test with a recording controller should pin down the default first: one call, the same array reference, no splitting. Then it should cover five ids with a limit of 2, four ids with a limit of 2 to show there is no empty trailing call, and null and empty arrays with a limit set. A controller that fails on the second call should give a count of 2 and no third call, once with an EASBizException arriving unchanged and once with a RemoteException arriving wrapped. Finally, a negative limit should be refused and leave the previous setting in force.

@@ -1,10 +1,14 @@
 /*
- * Client-side business object for PreBaseInfoOrgRef records. Every public method pairs getContext
+ * Client-side business object for PreBaseInfoOrgRef records. Apart from getType and the accessors
+ * for batched saving, every public method pairs getContext
  * with its own arguments, calls the matching method on PreBaseInfoOrgRefController and returns
  * what that method returns. Lookups come by key, by key plus selector, or by OQL, for one record
  * or a collection. Two further calls pass base-item distribution requests on to the controller. A
  * RemoteException from the controller is rethrown wrapped in EJBRemoteException, while
- * BOSException and EASBizException reach the caller as thrown.
+ * BOSException and EASBizException reach the caller as thrown. Saving by base item and HR
+ * organisation is one controller call by default; once a save batch size is set, a longer list of
+ * base items is sent in several calls, and the number of items covered by completed calls can be
+ * read afterwards.
  */
 package com.dornemex.shr.base.syssetting;
 
@@ -21,10 +25,20 @@
 import com.dornemex.shr.base.syssetting.app.PreBaseInfoOrgRefController;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public class PreBaseInfoOrgRef extends DataBase implements IPreBaseInfoOrgRef
 {
     /**
+     * Largest number of base items sent in one save call; 0 sends them all in a single call.
+     */
+    private int saveBatchSize = 0;
+    /**
+     * Number of base items in those calls of the latest save that returned normally.
+     */
+    private int savedBaseItemCount = 0;
+
+    /**
      * Both constructors register this object under IPreBaseInfoOrgRef once the superclass is
      * built, so a new constructor needs the same call to behave alike.
      */
@@ -47,6 +61,34 @@
         return new BOSObjectType("444F0157");
     }
     /**
+     * Returns the largest number of base items sent in one save call, or 0 if saves are not split.
+     */
+    public int getSaveBatchSize()
+    {
+        return saveBatchSize;
+    }
+    /**
+     * Limits how many base items saveByBaseItemAndHROIds sends in one controller call. With a
+     * limit set, a failure part way can leave earlier batches saved, so keep 0 where a save has
+     * to succeed or fail as a whole.
+     */
+    public void setSaveBatchSize(int saveBatchSize)
+    {
+        if (saveBatchSize < 0) {
+            throw new IllegalArgumentException("saveBatchSize must not be negative: " + saveBatchSize);
+        }
+        this.saveBatchSize = saveBatchSize;
+    }
+    /**
+     * Returns how many base items, counted from the start of the array, were in calls that
+     * returned normally during the latest saveByBaseItemAndHROIds. After a RemoteException the
+     * state of the batch that failed is unknown, and it is not counted.
+     */
+    public int getSavedBaseItemCount()
+    {
+        return savedBaseItemCount;
+    }
+    /**
      * If getBizController returns any other class, this cast throws ClassCastException before any
      * controller method runs.
      */
@@ -55,6 +97,24 @@
         return (PreBaseInfoOrgRefController)getBizController();
     }
     /**
+     * Sends the base items in array order, at most saveBatchSize per call. Every call carries the
+     * full HR organisation array, so the organisations of one item are never spread over calls.
+     * The first exception ends the loop and leaves the remaining batches unsent.
+     */
+    private void saveInBatches(String[] shrBaseItemIds, String[] hrOrgUnitIds, String enetityName, boolean isByShrBaseItemId) throws BOSException, EASBizException, RemoteException
+    {
+        PreBaseInfoOrgRefController controller = getController();
+        int batchSize = saveBatchSize;
+        int start = 0;
+        while (start < shrBaseItemIds.length) {
+            int end = start + Math.min(batchSize, shrBaseItemIds.length - start);
+            String[] batchIds = Arrays.copyOfRange(shrBaseItemIds, start, end);
+            controller.saveByBaseItemAndHROIds(getContext(), batchIds, hrOrgUnitIds, enetityName, isByShrBaseItemId);
+            savedBaseItemCount = end;
+            start = end;
+        }
+    }
+    /**
      *获取实例
      */
     public PreBaseInfoOrgRefInfo getPreBaseInfoOrgRefInfo(IObjectPK pk) throws BOSException, EASBizException
@@ -144,13 +204,21 @@
     }
     /**
      *按基础项目和HR组织保存分配
+     * One controller call, unless setSaveBatchSize has set a limit that shrBaseItemIds exceeds.
      */
     public void saveByBaseItemAndHROIds(String[] shrBaseItemIds, String[] hrOrgUnitIds, String enetityName, boolean isByShrBaseItemId) throws BOSException, EASBizException
     {
-        // Both id arrays go to the controller as given, with no null, empty or length check here,
-        // so the controller alone decides how such input is handled.
-        try {
-            getController().saveByBaseItemAndHROIds(getContext(), shrBaseItemIds, hrOrgUnitIds, enetityName, isByShrBaseItemId);
+        savedBaseItemCount = 0;
+        // A null or empty base item array always takes the single call, even with a limit set, and
+        // hrOrgUnitIds is never checked, so the controller alone decides how such input is handled.
+        try {
+            if (saveBatchSize > 0 && shrBaseItemIds != null && shrBaseItemIds.length > saveBatchSize) {
+                saveInBatches(shrBaseItemIds, hrOrgUnitIds, enetityName, isByShrBaseItemId);
+            }
+            else {
+                getController().saveByBaseItemAndHROIds(getContext(), shrBaseItemIds, hrOrgUnitIds, enetityName, isByShrBaseItemId);
+                savedBaseItemCount = shrBaseItemIds == null ? 0 : shrBaseItemIds.length;
+            }
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
